The shared call recorder can't record a call that has no arguments or a call that has a null argument. Today either one throws a NullPointerException inside the proxy, so the task under test looks broken when the helper is at fault. Events whose period id is legitimately absent therefore can't be checked at all. The recorder should record a no-argument call as its name alone and keep a null argument in its place. Tests should cover that directly and cover the DRM and media-period events for dispatchers that have no period id.

The recorder helper builds a dynamic proxy whose handler runs `calls.add(m.getName()) && calls.addAll(List.of(a))`. `a` is typed `Object[]`, so `List.of(a)` resolves to the varargs form. It yields the arguments as a list, which is why the existing expectations read as flat sequences like name, window, id, info. That expression has two weak points, and both come from `List.of` itself rather than from any task.

The first is the no-argument case. For an interface method without parameters the proxy machinery hands the handler `null`, not an empty array. `List.of((Object[]) null)` throws a NullPointerException. The second is a null argument. `List.of` rejects null elements, so any listener call where one argument is null also throws. A NullPointerException is unchecked, so the proxy rethrows it as is. It then surfaces from inside `DispatchTask.run()` or `MultiTask.run()`, as if the task had failed.

That matters here because several of the events this class drives carry an optional period id. `mediaPeriodCreatedAndReleased` already notes that one dispatcher "has no period id" and gets around that by passing an explicit `id1`. `drmErrors` only ever builds `DrmEventDispatcher(4, id1)`. The cases where the id really is absent are exactly the ones the recorder cannot observe today, so they are untested.

I want the recorder to keep its output format for every call that works now and simply stop failing on the other two shapes. The handler becomes a block. It adds the method name, then returns `a == null || calls.addAll(Arrays.asList(a))`. `Arrays.asList` accepts null elements and keeps their positions, and the explicit null check covers the no-argument call. `java.util.*` is already imported, so `Arrays` needs no new import. The return value stays a Boolean that is true whenever arguments were recorded, which matches what the old `&&` expression gave for calls with arguments. A boolean-returning listener method therefore sees no difference. For a no-argument call it now answers true instead of throwing.

I consider skipping nulls or writing a placeholder string instead of null. Either choice would make the recorded sequence lie about what the listener received. Keeping the null in place lets an expectation say precisely "window 4, no id, this exception". I also keep a single shared `calls` list and leave `setUp` alone. Splitting recorders into separate lists would change every existing expectation without addressing this gap.

Expectations that contain null cannot be written with `List.of`, for the same reason the old recorder failed. The new assertions use `Arrays.asList`. `assertEquals` compares lists by element, so an `Arrays.asList` expectation against the `ArrayList` in `calls` compares correctly.

The first new test pins the helper itself, independent of any task. I declare a small nested interface in the test class with `ping()` taking nothing and `send(Object, Object)` taking two values. Then I call `ping()`, `send(null, "x")` and `send("y", null)`. Under the present handler the very first call throws a NullPointerException. Under the new handler `calls` becomes "ping", "send", null, "x", "send", "y", null. That shows the name-only record and null in both the first and the last argument position. The interface lives in the test class, so the proxy can reach it through its own class loader just as it reaches the listener types.

The second new test covers the media period events without any id. A `DispatchTask` with kind 0 on `EventDispatcher(2, null)` should report `onMediaPeriodCreated` with window 2 and the dispatcher's period id, which is null here. A `MultiTask` with kind 0 on `EventDispatcher(3, null)` with an explicit null id should report `onMediaPeriodReleased` with window 3 and null. Following the existing comments, the created event takes the dispatcher's id and the released event falls back to the explicit one. So the expected sequence is "onMediaPeriodCreated", 2, null, info, "onMediaPeriodReleased", 3, null, info. I cast the null to `MediaPeriodId` when passing it to `MultiTask`. `MultiTask` has constructors of the same arity for user metadata and transport, and the cast keeps the choice unambiguous.

The third new test is the DRM counterpart of the direct path in `drmErrors`. Kind 17 on `DrmEventDispatcher(4, null)` with a recorder for `DrmEventListener` should yield "onDrmSessionManagerError", 4, null, e. It bypasses the collector, just as the existing kind-17 call does, so nothing lands in `collector.eventTimes`, and the collector recorder added in `setUp` records nothing. The sequence therefore contains only the direct call.

No existing check loosens. Every current expectation has non-null arguments and methods with parameters, and for those `Arrays.asList(a)` produces the same elements in the same order as `List.of(a)`. Only the comment on the recorder needs rewording, to state how empty and null arguments are recorded.

@@ -34,9 +34,20 @@
 	private final AnalyticsCollector collector = new AnalyticsCollector();
 	private final PlayerImpl player = new PlayerImpl();
 
-	// A listener that records the name and arguments of each call.
+	// A listener that records the name and arguments of each call. A call without arguments
+	// records its name alone, and a null argument is recorded as null in its place.
 	private <T> T recorder(Class<T> type) {
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> calls.add(m.getName()) && calls.addAll(List.of(a))));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+			calls.add(m.getName());
+			// The proxy passes null rather than an empty array for a call without arguments.
+			return a == null || calls.addAll(Arrays.asList(a));
+		}));
+	}
+
+	// A listener shape with one call that takes nothing and one that takes two values.
+	public interface Probe {
+		void ping();
+		void send(Object value, Object other);
 	}
 
 	@Before
@@ -45,6 +56,17 @@
 		// calls.
 		collector.listeners.add(recorder(AnalyticsListener.class));
 		player.analyticsCollector = collector;
+	}
+
+	@Test
+	public void recorderKeepsEmptyAndNullArguments() {
+		var p = recorder(Probe.class);
+		// A call with no arguments records its name alone, and null arguments keep their
+		// position, first or last.
+		p.ping();
+		p.send(null, "x");
+		p.send("y", null);
+		assertEquals(Arrays.asList("ping", "send", null, "x", "send", "y", null), calls);
 	}
 
 	@Test
@@ -58,6 +80,17 @@
 		// id1, since this dispatcher has no period id.
 		new MultiTask(new eventdispatch.EventDispatcher(3, null), l, id1, info, 0).run();
 		assertEquals(List.of("onMediaPeriodCreated", 2, id, info, "onMediaPeriodReleased", 3, id1, info), calls);
+	}
+
+	@Test
+	public void mediaPeriodWithoutId() {
+		var l = recorder(LoadEventListener.class);
+		var info = new mediasource.LoadEventInfo();
+		// Neither dispatcher has a period id and the release names none either, so both calls
+		// pass a null id in its place.
+		new DispatchTask(new eventdispatch.EventDispatcher(2, null), l, info, 0).run();
+		new MultiTask(new eventdispatch.EventDispatcher(3, null), l, (MediaPeriodId) null, info, 0).run();
+		assertEquals(Arrays.asList("onMediaPeriodCreated", 2, null, info, "onMediaPeriodReleased", 3, null, info), calls);
 	}
 
 	@Test
@@ -114,6 +147,15 @@
 		new DispatchTask(new drm.DrmEventDispatcher(4, id1), recorder(drm.DrmEventListener.class), e, 17).run();
 		assertEquals(List.of(3, id), List.of(t.windowIndex, t.mediaPeriodId));
 		assertEquals(List.of("onDrmSessionManagerError", t, e, "onDrmSessionManagerError", 4, id1, e), calls);
+	}
+
+	@Test
+	public void drmErrorWithoutPeriod() {
+		var e = new Exception();
+		// Kind 17 skips the collector, so only the DRM listener is called: window 4 and no
+		// period id.
+		new DispatchTask(new drm.DrmEventDispatcher(4, null), recorder(drm.DrmEventListener.class), e, 17).run();
+		assertEquals(Arrays.asList("onDrmSessionManagerError", 4, null, e), calls);
 	}
 
 	@Test
